A task's CurrentProgress and OverallProgress come back from the server as plain strings. Any screen that wants a progress bar, a percentage or a "3/10" label has to parse them itself and decide what to do with blank, non-numeric or zero values. That invites copies that disagree with each other and crashes on bad input. The task entries should answer these progress questions themselves, in one consistent way: how far along a task is, the ratio and whole percentage, what is left, whether the target is reached, and a short label. The raw strings and every existing accessor must stay exactly as they are.

Today DataBean keeps CurrentProgress and OverallProgress as Strings, and the only access to them is the plain getter and setter pair. The field comment says so plainly: any ratio or percentage has to be parsed by the caller. The task list adapter renders these entries, and they also appear as children under MultipleTaskItem header rows. So there are at least two places that would want progress drawn, and each would need its own parsing code. Nothing in the bean tells them how to treat null, an empty string, whitespace, text that is not a number, or an overall value of zero.

That gap is the thing to close. The bean is the one place both views share, and it already owns the two strings. Putting the interpretation here gives every view the same answer for the same data. The other option is a small utility class in the adapter package. That would split the meaning of two bean fields away from the bean, and MultipleTaskItem users would have to find it separately. The class comment also says the same DataBean type is the child type there, which is one more reason to keep the logic on the type itself.

I want the stored strings left untouched. The server may send things I cannot fully predict, and the existing getters must keep returning exactly what was set. Every caller that reads getCurrentProgress or getOverallProgress today must see no difference. So the new behaviour is derived on each call from the current field values and is never written back. No cached parsed number can go stale after a setter call, which keeps the bean as simple as it is now.

Naming needs care. These beans are probably filled and maybe written out by a reflection-based JSON library, and some of those libraries treat any public getX or isX method as a property. A method called getProgressPercent could then show up as an extra key when a DataBean is serialised. To keep the stored format exactly as it is, the new methods avoid the get and is prefixes: parsedCurrentProgress, parsedOverallProgress, hasMeasurableProgress, progressRatio, progressPercent, hasReachedOverallProgress, remainingProgress and progressLabel. The field-backed accessors keep their existing names, including the odd isIsRadioTask and isIssubVisibility.

Parsing goes through one private static helper. It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. I use double rather than int because nothing in the bean promises whole numbers for progress, unlike Amount, Bonus and Experience, which are declared int. A value like "12.5" should not be thrown away. Trimming makes " 12 " read as 12. Double.parseDouble also accepts "Infinity" and "NaN", so a second helper, isFiniteNumber, checks that the result is neither. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, which would need a newer Android API level than this code may target.

hasMeasurableProgress is the gate for everything else. It is true only when both values are finite and the overall value is greater than zero. Zero or a negative overall has no meaningful ratio, and dividing by zero gives infinity or NaN, which would leak into a progress bar. Every derived method checks this gate first and falls back to a safe neutral value when it fails. progressRatio, progressPercent and remainingProgress give 0. hasReachedOverallProgress gives false. progressLabel gives null, so a view can tell there is nothing to show rather than displaying a made-up "0/0".

progressRatio divides current by overall and clamps the result to between 0 and 1. A negative current, or a current above the target, should not draw a bar outside its bounds. remainingProgress is overall minus current, never below 0. hasReachedOverallProgress compares the unclamped numbers with >=, so a current above the target still counts as reached.

progressPercent is the subtle one. The obvious version is to floor progressRatio times 100, but that goes wrong in floating point. For CurrentProgress "29" and OverallProgress "100", the ratio is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which floors to 28. So I compute current * 100 / overall directly. For whole-number inputs, current * 100 is exact, and when the true percentage is a whole number the division is exact too: 29 * 100 / 100 is 29.0, which floors to 29. Only after that do I clamp to 0 and 100 and floor.

I round down on purpose. For "199" out of "200", the percentage is 99.5. Rounding to nearest would show 100 for a task that is not finished, while floor gives 99. With floor, 100 appears only once current has actually reached overall.

The percentage and hasReachedOverallProgress say nothing about Status. Status is a numeric code with its text in StatusName, and I do not know which codes mean done, claimable or expired. Tying progress to those codes would be guessing. I note in the comment on hasReachedOverallProgress that Status stays the server's own code, and I do not derive anything from it.

progressLabel formats both numbers as "current/overall". A private formatProgress helper writes a whole value without a decimal part, so "3" out of "10" gives "3/10" and not "3.0/10.0". A value like 12.5 keeps its fraction. The whole-number check compares the value with Math.rint and also requires the magnitude to be below Long.MAX_VALUE, so the cast to long cannot overflow.

Two examples show the change. With CurrentProgress "3" and OverallProgress "10", a caller today gets two strings and nothing else. Afterwards it also gets parsedCurrentProgress 3.0, parsedOverallProgress 10.0, hasMeasurableProgress true, progressRatio 0.3, progressPercent 30, remainingProgress 7.0, hasReachedOverallProgress false and progressLabel "3/10". With CurrentProgress "5" and OverallProgress "0", today's strings are the same, and the new methods give NaN-free safe values: ratio 0, percent 0, remaining 0, reached false and label null, because the overall value is not above zero. An OverallProgress of "abc" behaves the same way, since it parses to NaN.

Two comments become false and need fixing. The class comment says every member is a plain field with no derived values; it should now say that the progress helpers on DataBean are the only derived values and that they never change the stored strings. The field comment on CurrentProgress and OverallProgress says the caller has to parse them; it should now say the strings are kept as sent and parsed on each call by the helpers. The comments on Amount, Status and issubVisibility are still accurate.

A test should cover the 29 out of 100 case returning 29. It should check that 199 out of 200 gives 99 and that 200 out of 200 gives 100. It should confirm that a current above the target clamps the ratio to 1 and the percentage to 100 while still counting as reached, and that a negative current clamps to 0. It should check null, blank, padded and non-numeric strings, an overall of "0", and an overall of "Infinity". For the label, "3" and "10" should give "3/10" and "12.5" with "20" should give "12.5/20". Finally, the test should confirm that getCurrentProgress and getOverallProgress return the exact strings that were set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose Data is a list of tasks, each a DataBean with its rewards in a nested
- * RewardListBean list. Every member is a plain field with a getter and setter, with no validation
- * or derived values. The same DataBean type is the child type of MultipleTaskItem, so these
+ * RewardListBean list. Every member is a plain field with a getter and setter, with no validation.
+ * The only derived values are the progress helpers on DataBean, which read CurrentProgress and
+ * OverallProgress without changing them. The same DataBean type is the child type of
+ * MultipleTaskItem, so these
  * entries can sit under those header rows.
  */
 package com.example.sjt.user.task.bean;
@@ -34,8 +36,8 @@
         private int Amount;
         private int Bonus;
         /**
-         * CurrentProgress and OverallProgress are strings, so any ratio or percentage has to be
-         * parsed by the caller.
+         * CurrentProgress and OverallProgress are kept as the strings the server sends. The
+         * progress helpers below parse them on each call; the stored strings are never rewritten.
          */
         private String CurrentProgress;
         private int Experience;
@@ -101,6 +103,15 @@
             this.CurrentProgress = CurrentProgress;
         }
 
+        /**
+         * CurrentProgress read as a number, or Double.NaN when it is null, blank or not numeric.
+         * The name avoids the get/is prefix so that bean-based serialisers do not treat it as a
+         * property.
+         */
+        public double parsedCurrentProgress() {
+            return parseProgress(CurrentProgress);
+        }
+
         public int getExperience() {
             return Experience;
         }
@@ -152,6 +163,23 @@
             this.OverallProgress = OverallProgress;
         }
 
+        /**
+         * OverallProgress read as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double parsedOverallProgress() {
+            return parseProgress(OverallProgress);
+        }
+
+        /**
+         * True when both progress strings parse to finite numbers and OverallProgress is above
+         * zero, which is the only case in which the two can be compared as a ratio.
+         */
+        public boolean hasMeasurableProgress() {
+            double current = parsedCurrentProgress();
+            double overall = parsedOverallProgress();
+            return isFiniteNumber(current) && isFiniteNumber(overall) && overall > 0;
+        }
+
         public String getPicture() {
             return Picture;
         }
@@ -200,6 +228,73 @@
             this.Title = Title;
         }
 
+        /**
+         * CurrentProgress divided by OverallProgress, clamped to the range 0 to 1. Returns 0 when
+         * the progress is not measurable, so a bar bound to it simply stays empty.
+         */
+        public double progressRatio() {
+            if (!hasMeasurableProgress()) {
+                return 0;
+            }
+            double ratio = parsedCurrentProgress() / parsedOverallProgress();
+            if (ratio < 0) {
+                return 0;
+            }
+            if (ratio > 1) {
+                return 1;
+            }
+            return ratio;
+        }
+
+        /**
+         * The progress as a whole percentage between 0 and 100, or 0 when it is not measurable.
+         * It is computed as current * 100 / overall so that exact percentages stay exact, and is
+         * rounded down, so 100 is only reported once CurrentProgress has reached OverallProgress.
+         */
+        public int progressPercent() {
+            if (!hasMeasurableProgress()) {
+                return 0;
+            }
+            double percent = parsedCurrentProgress() * 100 / parsedOverallProgress();
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) Math.floor(percent);
+        }
+
+        /**
+         * True when the progress is measurable and CurrentProgress is at or above
+         * OverallProgress. This says nothing about Status, which stays the server's own code.
+         */
+        public boolean hasReachedOverallProgress() {
+            return hasMeasurableProgress() && parsedCurrentProgress() >= parsedOverallProgress();
+        }
+
+        /**
+         * How much of OverallProgress is still missing, never below 0. Returns 0 when the
+         * progress is not measurable.
+         */
+        public double remainingProgress() {
+            if (!hasMeasurableProgress()) {
+                return 0;
+            }
+            return Math.max(0, parsedOverallProgress() - parsedCurrentProgress());
+        }
+
+        /**
+         * The two progress values as "current/overall", with whole numbers written without a
+         * decimal part, or null when the progress is not measurable.
+         */
+        public String progressLabel() {
+            if (!hasMeasurableProgress()) {
+                return null;
+            }
+            return formatProgress(parsedCurrentProgress()) + "/" + formatProgress(parsedOverallProgress());
+        }
+
         public List<RewardListBean> getRewardList() {
             return RewardList;
         }
@@ -208,6 +303,32 @@
             this.RewardList = RewardList;
         }
 
+        private static double parseProgress(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isFiniteNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static String formatProgress(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         /**
          * One reward entry: a description string and an icon string.
          */
